The codec handles exactly one packet per text frame. Transports that batch several packets into one text body, such as polling, have no way to build or read such a frame here. Today a joined body passed to decodePacket becomes a single packet whose data swallows everything after the first type digit. Binary packets cannot go into a text body at all. Add support for encoding a list of packets into one text frame and decoding such a frame back into its packets, including byte-array packets. Single-packet encoding and decoding must behave exactly as today.

Right now the class offers one operation in each direction. encodePacket takes one packet and hands either the raw byte array or the type digit plus data to a PacketWriter. decodePacket reads the first character as the type id and treats the rest of the string as data. Nothing in the class knows about a frame that carries more than one packet. A transport that collects several outgoing packets and sends them in one text body has to invent its own joining. On the way back, decodePacket cannot tell where one packet ends.

A concrete case shows the gap. If a caller joins a message "hi" and a bare ping with a record separator and passes "4hi\u001e2" to decodePacket today, it gets one message packet whose data is "hi\u001e2". The ping is lost inside the message text. With the new payload decoding, the same string splits into two parts. "4hi" becomes a message with data "hi", and "2" becomes a ping with null data, following the existing rule that a lone digit gives null data.

I separate packets with the record separator character '\u001e' and expose it as a public constant next to the other tables. A length-prefixed framing is the alternative. It would handle any data content, but it makes decoding a parse over counts and makes every off-by-one a silent corruption. A single separator keeps each part a normal single-packet string, so decoding can reuse decodePacket unchanged. The limit is that a text packet whose data itself contains '\u001e' splits wrongly. That character is not expected in ordinary message text, and I say so in the constant's comment.

Binary data is the other gap. encodePacket writes byte arrays raw with no type prefix, which works for a binary-capable frame but not inside a text body. In a payload I write a byte-array packet as the letter b followed by its base64 form, using java.util.Base64, so no new dependency is needed. The bytes 1, 2, 3 become "bAQID". The letter is safe as a marker. Under the present decodePacket, 'b' has a numeric value of 11, which fails the range check against ID_TO_NAME.size() and gives the error packet, so no valid single packet begins with it. decodePayload checks for the marker before falling back to decodePacket. It turns "bAQID" back into a message packet holding those three bytes, since raw binary frames carry no type either and message is the only type that carries user data. A part that is not valid base64 makes Base64's decoder throw IllegalArgumentException, and I map that to ERROR_PACKET.

For encoding, the text form of a non-binary packet is needed as a String rather than pushed straight to a writer. So the type-digit-plus-data building moves out of encodePacket into a private helper, encodeText. encodePacket keeps its byte-array early return and then writes encodeText's result. The string handed to the writer is the same builder output as before, so single-packet output does not change, and null data still writes just the digit. encodePayload takes a List of packets, appends the separator only between items, and uses encodeText or the b-plus-base64 form for each.

On the decoding side, a payload is only as trustworthy as its weakest part. If any part decodes to ERROR_PACKET, I return a list holding only ERROR_PACKET rather than a mix of good packets and an error. That matches how decodePacket reports failure through the shared instance, and callers can check for it with one comparison. I split with a limit of -1 so trailing empty parts are kept. An empty input gives one empty part, and decodePacket already maps an empty string to the error packet through its IndexOutOfBoundsException path. A trailing separator such as "4a\u001e" therefore also yields the error result rather than quietly dropping the gap. The separator passed to split is a single control character with no regex meaning, so it matches literally.

Beyond the two new public methods and the constant, the imports grow by ArrayList, Base64 and List, and the class header comment gains a sentence about payloads so it still describes everything the class does. PACKET_TYPES, ID_TO_NAME, ERROR_PACKET and both existing method signatures stay as they are. The static block is untouched, and the separator is a compile-time constant, so initialisation order does not matter.

Tests should cover several cases. A list of message "hi" and ping with null data encodes to "4hi\u001e2" and decodes back to the same types and data, with null preserved for the ping. A byte-array packet round-trips through "bAQID". A single-item list holding a non-binary packet encodes to exactly what encodePacket would write for that packet. Empty input, a trailing separator, an unknown digit such as "9" inside a payload, and a malformed base64 part each give a list holding only ERROR_PACKET.

One more thing needs checking in a test. decodePacket must still return ERROR_PACKET for a single frame starting with 'b', because the marker is understood only inside payloads. Single-frame decoding is not supposed to change behaviour for any input.

@@ -2,11 +2,16 @@
  * Encodes and decodes text-framed transport packets. Each packet is one digit for its type
  * followed by its data. Type names map to ids 0 to 6, and a reverse map built once at class load
  * turns ids back into names. Any input that cannot be decoded gives the shared error packet.
+ * Several packets can also share one text frame as a payload, separated by a record separator
+ * character, with byte-array data carried as b followed by its base64 form.
  */
 package engineio.packet;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lookup.StringIntMap;
@@ -19,6 +24,9 @@
 
     public static final Packet<String> ERROR_PACKET;
 
+    /** Separates packets inside a payload; it is not expected in ordinary message text. */
+    public static final char PAYLOAD_SEPARATOR = '\u001e';
+
     /**
      * Byte-array data is written unchanged with no type prefix. Otherwise the type digit comes
      * first: type message with data hi writes 4hi, and null data writes just 4.
@@ -29,9 +37,13 @@
             packetWriter.write(data);
             return;
         }
+        packetWriter.write(encodeText(packet));
+    }
+
+    private static String encodeText(Packet<?> packet) {
         StringBuilder builder = new StringBuilder().append(PACKET_TYPES.get(packet.type));
         Object payload = packet.data;
-        packetWriter.write(builder.append(payload != null ? String.valueOf(payload) : "").toString());
+        return builder.append(payload != null ? String.valueOf(payload) : "").toString();
     }
 
     public static Packet<?> decodePacket(String encoded) {
@@ -54,6 +66,54 @@
         }
         return new Packet<>(null, ID_TO_NAME.get(typeId));
     }
+
+    /**
+     * Joins several packets into one text frame, separated by PAYLOAD_SEPARATOR. Byte-array data
+     * cannot travel in text, so it is written as b followed by its base64 form.
+     */
+    public static String encodePayload(List<? extends Packet<?>> packets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packets.size(); i++) {
+            if (i > 0) {
+                builder.append(PAYLOAD_SEPARATOR);
+            }
+            Packet<?> packet = packets.get(i);
+            if (packet.data instanceof byte[]) {
+                builder.append('b').append(Base64.getEncoder().encodeToString((byte[]) packet.data));
+            } else {
+                builder.append(encodeText(packet));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a text frame made by encodePayload back into packets. If any part cannot be decoded,
+     * the result holds only the shared error packet, since the rest of the frame cannot be trusted.
+     */
+    public static List<Packet<?>> decodePayload(String encoded) {
+        List<Packet<?>> packets = new ArrayList<>();
+        for (String part : encoded.split(String.valueOf(PAYLOAD_SEPARATOR), -1)) {
+            Packet<?> packet;
+            if (part.length() > 0 && part.charAt(0) == 'b') {
+                try {
+                    packet = new Packet<>(Base64.getDecoder().decode(part.substring(1)), "message");
+                } catch (IllegalArgumentException e) {
+                    packet = ERROR_PACKET;
+                }
+            } else {
+                packet = decodePacket(part);
+            }
+            if (packet == ERROR_PACKET) {
+                packets.clear();
+                packets.add(ERROR_PACKET);
+                return packets;
+            }
+            packets.add(packet);
+        }
+        return packets;
+    }
+
     static {
         StringIntMap types = new StringIntMap();
         PACKET_TYPES = types;
